A streamer row knows its place through realPos, but its click and visibility callbacks hand over only a value and the banner, so code tracking taps or impressions by position must capture the place itself. Let callers opt into callbacks that also carry the row's current position. When a row's position changes, its current listeners, of either kind, should reach the view. Existing two-argument listeners must keep working.

The listener and visibleChangeListener setters each take a Function2, one receiving a String and a BannerData, the other a Boolean and a BannerData. Neither signature has room for realPos, although the model holds it. A caller that wants the position has to close over its own copy, and the two-argument bind makes that copy unreliable: given a previous model of the same class, it passes a listener to the view only when one model has a listener and the other has none.

Take a previous model with realPos 1 and a new one with realPos 3, both with a non-null listener. Today the check compares false with false, setListener is skipped, and the view goes on calling the lambda from the first model. If that lambda captured 1, a tap on the row at 3 is reported as 1. So simply offering a callback with a third argument would not be enough, because the view could still be holding the one tied to the old model. With the new condition, 1 and 3 differ, both listeners are handed over again, and the tap arrives with 3. If realPos is 3 on both sides, the nullness rule decides as before and nothing is set again.

I add positionListener and positionVisibleChangeListener, which take a Function3 and wrap it in a Function2 stored in the existing fields. The view keeps its present contract, and every place that already handles those fields needs no knowledge of a second kind. Separate fields would need their own handling wherever listeners are copied, and precedence rules besides. Overloading the existing names is tempting, but distinct names keep Kotlin calls plain to read and leave the present setters alone. Sharing a field means the last setter called wins, which the comments state.

The wrapper reads realPos when it is invoked, not when it is created, so calling realPos after positionListener in a chain still gives the right number, and a model that never sets it reports the field's value. Passing null stores null instead of a wrapper, so the nullness comparison stays truthful. One consequence reaches existing callers: an ordinary two-argument listener is also set again on the view when realPos changes. I accept that, since a lambda that captured the position by hand benefits in the same way. Comparing listeners by identity would refresh more broadly, but fresh lambdas on each build would then be set every time, which the nullness rule seems meant to avoid. HomeController builds the model inside an apply block, and that keeps compiling because no signature changes.

Tests should pin down that a callback receives 3 after a bind from a model at 1 to one at 3, for both listener kinds, and that setter order does not matter. They should also check that equal positions with two non-null listeners leave the view's listener in place, and that a null argument clears the field. The comments on binding need to mention the position rule, since they currently describe listeners as depending on nullness alone.

@@ -3,7 +3,8 @@
  * it. Callers chain the posId, recommendBanner, realPos and listener setters, each passing through
  * onMutation. posId and recommendBanner mark setFlags, and addTo throws unless both were called.
  * Binding copies posId, recommendBanner and the two listeners onto the view, either all of them
- * or, given the previous model, only those that differ. handlePostBind then calls view.setup().
+ * or, given the previous model, only those that differ, plus both listeners whenever realPos
+ * differs. handlePostBind then calls view.setup().
  * Both visibility callbacks are handed to the view itself, and unbind detaches both listeners.
  */
 package com.dorteno.app.ui.home.epoxy_models;
@@ -22,6 +23,7 @@
 import app.model.BannerData;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class TopicStreamerItemModel extends EpoxyModel
         implements GeneratedModel {
@@ -83,16 +85,18 @@
             viewToBind.recommendBanner = recommendBanner;
             return;
         }
-        // posId and recommendBanner are compared with equals and listeners only by nullness, so a
-        // new non-null listener replacing an old one leaves the view's listener as it was.
+        // posId and recommendBanner are compared with equals and listeners only by nullness. A
+        // listener may report realPos, so a changed realPos hands both over again; otherwise a new
+        // non-null listener replacing an old one leaves the view's listener as it was.
         TopicStreamerItemModel that = (TopicStreamerItemModel) previousModel;
+        boolean realPosChanged = realPos != that.realPos;
         if ((posId == null) != (that.posId == null) || (posId != null && !posId.equals(that.posId))) {
             viewToBind.posId = posId;
         }
-        if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
+        if (realPosChanged || (visibleChangeListener == null) != (that.visibleChangeListener == null)) {
             viewToBind.setVisibleChangeListener(visibleChangeListener);
         }
-        if ((listener == null) != (that.listener == null)) {
+        if (realPosChanged || (listener == null) != (that.listener == null)) {
             viewToBind.setListener(listener);
         }
         if ((recommendBanner == null) != (that.recommendBanner == null) || (recommendBanner != null && !recommendBanner.equals(that.recommendBanner))) {
@@ -339,6 +343,27 @@
         return this;
     }
 
+    /**
+     * Like listener, but also passes realPos, read at the time of the call, so realPos may be set
+     * before or after this. Both setters share one field: the last one called wins.
+     */
+    public TopicStreamerItemModel positionListener(Function3<? super String, ? super BannerData, ? super Integer, Unit> listener) {
+        onMutation();
+        this.listener = listener == null ? null
+                : (Function2<String, BannerData, Unit>) (value, banner) -> listener.invoke(value, banner, realPos);
+        return this;
+    }
+
+    /**
+     * The counterpart of positionListener for visibleChangeListener, sharing that field.
+     */
+    public TopicStreamerItemModel positionVisibleChangeListener(Function3<? super Boolean, ? super BannerData, ? super Integer, Unit> listener) {
+        onMutation();
+        this.visibleChangeListener = listener == null ? null
+                : (Function2<Boolean, BannerData, Unit>) (visible, banner) -> listener.invoke(visible, banner, realPos);
+        return this;
+    }
+
     public TopicStreamerItemModel visibleChangeListener(Function2<? super Boolean, ? super BannerData, Unit> listener) {
         onMutation();
         this.visibleChangeListener = listener;
